The fief selection list always shows fiefs in the order the field manager sorts them, so the fief the player picked last time can sit anywhere, often far down a long list. The last chosen fief should appear at the top, with the others keeping their order.

Today init builds one FiefSelectRow per bean from getSortFields, in the same order, so row i holds beans[i]. FieldManager already remembers the last chosen fief through getLastId, and touchAction treats that fief specially: tapping it again opens its hero view instead of the map. Nothing in the list helps the player find that row, though. With many fiefs the player has to scroll to reach the one they most likely want.

I will reorder the rows array once, in init, after every row has been built and initialised, and before listCom.setModel(this). The row whose bean's fief id equals getLastId moves to index 0, and the rows in front of it shift down one place, so the rest of the list keeps its sorted order. This is better than re-sorting by some other key, because the manager's order stays meaningful for everything else. It is also better than swapping the two rows, which would move the former first fief out of its place. getRowHeight, getRowNum, paintListContent and touchAction all read rows, so they follow the new order without further changes. The bean is read back from the row with getBean, the same way touchAction reads it.

Edge cases: getBean may return null, as the null check in touchAction suggests, so such rows are skipped. The search starts at index 1, so when the last fief is already first, or no fief matches the stored id, the order is exactly as before. This is probably the case on first use, when no fief has been chosen yet. Only the first match moves. The comment that promises row i holds beans[i] becomes false and needs mending, and so does the header comment that describes the list order.

Example: beans A (id 3), B (id 7), C (id 9) with last id 9. Today the rows are A, B, C, and tapping row 0 selects A. Afterwards the rows are C, A, B. Tapping row 0 selects C, which matches the last id, so the hero view opens. With last id 3 the order stays A, B, C. A test should pin down both cases, plus a last id that matches no fief.

@@ -1,5 +1,6 @@
 /*
- * Lists the fiefs that FieldManager returns in sorted order, with one FiefSelectRow per fief. The
+ * Lists the fiefs that FieldManager returns in sorted order, with one FiefSelectRow per fief, except
+ * that the last chosen fief, if present, is moved to the top. The
  * view is also the list's model, supplying the row count, the row heights and the painting for
  * each row. Touch events go to the list component first and then to the base view. Tapping a row
  * whose fief has at least one ready hero opens the map at that fief, followed by either a battle
@@ -69,14 +70,28 @@
     protected void init(UI ui, Hashtable uiTable, int viewWidth, int viewHeight) {
         FiefDataBean[] beans=FieldManager.getInstance().getSortFields();
         listCom=(ListComponent)ui.getComponent(LABEL_LIST);
-        // Rows are built in the same order as beans, so row i holds beans[i]. This view is passed
-        // to each row as its download listener.
+        // Rows are built in the same order as beans, then the last chosen fief is moved to the
+        // top. This view is passed to each row as its download listener.
         rows=new FiefSelectRow[beans.length];
         
         for (int i = 0; i < rows.length; i++) {
             rows[i]=new FiefSelectRow(beans[i]);
             rows[i].init(listCom.getContentWidth(), uiTable,this);
 
+        }
+        
+        // The row of the last chosen fief goes first; the rows before it shift down one place,
+        // so the others keep their sorted order.
+        for (int i = 1; i < rows.length; i++) {
+            FiefDataBean bean=rows[i].getBean();
+            if(bean!=null && bean.getFief().getFiefId()==FieldManager.getInstance().getLastId()){
+                FiefSelectRow lastRow=rows[i];
+                for (int j = i; j > 0; j--) {
+                    rows[j]=rows[j-1];
+                }
+                rows[0]=lastRow;
+                break;
+            }
         }
         
         // The model is attached only after every row exists, so the list's calls to getRowNum and
